The home screen's bottom sheet shows nothing at all until the menu data first arrives. If someone opens it before then, the sheet has no content and no height, so it looks as if the tap did nothing or the menu is broken. While the menu is still loading, the sheet should show a quiet, static outline of a few menu rows, and screen readers should be told that something is in progress. As soon as the menu is available it should appear exactly as it does today, with its actions working the same way.

The sheet body hangs on a single safe call: `menu.value?.let { menuStructure -> ... }`. When the value is non-null the block emits `DrawerMenu`; when it is null the block is skipped and the `sheetContent` lambda emits nothing. The comment above `val menu` says as much: the value is null until the LiveData first emits, and the sheet stays empty while it is null.

That is a real gap, because nothing in these lines ties opening the sheet to the menu being there. `sheetState` comes from the activity, so whoever opens the sheet can probably do so at any moment, including before the first emission. The user then gets a sheet with no children and so no height of its own, which is hard to tell apart from a button that does not work. The state is legitimate and expected, so the sheet ought to have something to say about it.

Take a null menu first. Under the present lines `menu.value` is null, `?.let` yields null, and the sheet measures to nothing. Under the new lines `menuStructure` is null, so the first branch runs and `renderMenuPlaceholder()` draws four bars. Each bar is 16.dp high with 16.dp of padding above and below, so a row takes 48.dp; four rows make 192.dp, and 8.dp of padding at each end of the column brings the sheet to 208.dp.

Now take a menu that has arrived. Today the block runs with `menuStructure` bound to the value and calls `DrawerMenu` with the items built by `menuItems(activity)`, sending each chosen action to `activity.viewModel.dispatch`. With the new lines the `else` branch holds that same call, with `menuStructure` smart-cast to non-null. Nothing about the items, their order or the dispatching differs, and the value is still read inside `sheetContent`, as it is now.

I prefer an explicit `if` and `else` to adding an elvis branch after the `let`. With `?.let { } ?: placeholder()` the fallback would also depend on what the block returns, which is a subtle thing to rely on in a block whose last expression is a UI call. A local `val` and a plain null check say precisely what is meant: null shows the placeholder, anything else shows the menu.

Another option is to keep the sheet closed until the menu exists. That would mean steering `sheetState` from here, while the activity owns that state and shares it with this class. It would also turn an early tap into a tap that visibly does nothing, which is the very impression I want to get rid of. Filling the sheet is the smaller step and leaves control of it where it already sits.

A spinner is the obvious candidate for the content, but I would rather not use one. `ModalBottomSheetLayout` probably composes its sheet content even while the sheet is hidden, so an endless animation there would keep asking for frames off screen until the menu arrives, for nobody to see. Static bars cost one layout and then stay quiet. They also hint at the shape of what is coming, so the switch to the real menu is less of a jump.

The widths deserve a little care. Identical bars look like a table or a rendering fault, so I use the fractions 0.5, 0.75, 0.4 and 0.6. Padding comes before `fillMaxWidth(widthFraction)` in the modifier chain, so the fraction applies to what remains after the 16.dp on each side. On a sheet 360.dp wide that leaves 328.dp, and the first two bars come out at 164.dp and 246.dp, both starting at the same left edge.

For the colour I take `MaterialTheme.colors.onSurface` at an alpha of 0.12. The sheet most likely sits on the theme's surface colour, and a faded `onSurface` stays visible but subdued against it in both light and dark themes. A fixed grey would be right in only one of them. The existing token objects may have something suitable, but I do not want to assume a token that I have not confirmed, so the few sizes needed live in a private companion object.

Bars mean nothing to someone using a screen reader. Plain boxes carry no semantics, so without extra help the sheet would be as silent as it is now. `progressSemantics()` without arguments marks the column as indeterminate progress, which accessibility services know how to announce in the user's own language. That also spares me a text label, which would need translating and a place among the app's strings.

There are a few edge cases. If the LiveData goes back to null after emitting, the placeholder returns, which matches the same null check the code makes today. If the menu arrives with no entries, the value is not null, so `DrawerMenu` still gets it and no bars are shown. If the menu never arrives, the bars stay for good; that is no worse than an empty sheet, and telling a failed load from a slow one needs information that a bare null does not carry.

The one transition to try by hand is the menu arriving while the sheet is already open. The content then grows or shrinks from 208.dp to the menu's own height, and the layout has to recompute where the sheet rests. The material library should cope with sheet content changing size, and it already has to handle going from nothing to a full menu today. I still want to see it on a small screen, where a long menu may exceed half the height.

Beyond the sheet itself only comments need attention. The one above `val menu` would become false, since the sheet no longer stays empty, and the opening description of the screen should mention what appears before the menu does. No public name, parameter or type is touched: `renderMenuPlaceholder` is private, and `renderDisplay` is still called just as before, so no caller has anything to adapt.

A Compose test should pin down both sides of the switch. With a LiveData that has not emitted and the sheet shown, exactly one node inside the sheet reports indeterminate progress and no menu entry exists. After posting a menu, that node is gone, the entries are present, and clicking one still reaches `dispatch` with its action. The test should look within the sheet, since any other progress indicator on the screen probably reports the same semantics. A third case with an empty but non-null menu guards the null check against turning into an emptiness check.

@@ -1,19 +1,25 @@
 /*
  * Builds the home screen for HomeActivity as Compose UI: a modal bottom sheet holding a menu
  * drawer wraps a scaffold whose body supports pull-to-refresh. Menu data comes from the view
- * model's LiveData and the refresh flag from the activity's home state. Menu actions and refresh
- * gestures are sent back to the view model. Sheet state and the coroutine scope belong to the
+ * model's LiveData and the refresh flag from the activity's home state; until the menu arrives
+ * the sheet shows placeholder bars. Menu actions and refresh gestures are sent back to the view
+ * model. Sheet state and the coroutine scope belong to the
  * activity and are shared with it; swipe gestures are disabled, so the sheet moves only through
  * calls on that sheet state.
  */
 package alleNex.naXzU1.lNogk7.eqH281
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.strings.StringDecoder
 import kotlinx.coroutines.launch
@@ -56,8 +63,8 @@
         // scaffold's host.
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // The value is null until the LiveData first emits, and the sheet stays empty while it is
-        // null.
+        // The value is null until the LiveData first emits, and the sheet shows placeholder bars
+        // while it is null.
         val menu = activity.viewModel.menu.observeAsState()
 
         // Reading the value makes this composable recompose each time the flag changes, and the
@@ -74,7 +81,11 @@
         // the back handler below is needed.
         ModalBottomSheetLayout(
             sheetContent = {
-                menu.value?.let { menuStructure ->
+                val menuStructure = menu.value
+                if (menuStructure == null) {
+                    // Only a missing menu counts as loading; an empty one still goes to DrawerMenu.
+                    renderMenuPlaceholder()
+                } else {
                     DrawerMenu(
                         menuStructure.menuItems(activity) { action, _ ->
                             activity.viewModel.dispatch(action)
@@ -139,4 +150,57 @@
             }
         )
     }
+
+    /**
+     * Stands in for the menu while its value is null, so that a sheet opened early has a height
+     * and shows that something is on its way.
+     *
+     * The bars are deliberately static: the sheet content may be composed while the sheet is
+     * hidden, and an endless animation would then run for nobody.
+     */
+    @Composable
+    private fun renderMenuPlaceholder() {
+        // Derived from the theme, so the bars stay subdued in light and dark themes alike.
+        val barColor = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_BAR_ALPHA)
+
+        // The bars say nothing to a screen reader, so the column as a whole reports
+        // indeterminate progress.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(vertical = placeholderEdgePadding)
+        ) {
+            placeholderBarWidths.forEach { widthFraction ->
+                // Padding comes first, so the fraction applies to the width left inside it.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = placeholderBarPadding,
+                            vertical = placeholderBarPadding
+                        )
+                        .fillMaxWidth(widthFraction)
+                        .height(placeholderBarHeight)
+                        .background(
+                            color = barColor,
+                            shape = RoundedCornerShape(percent = 50)
+                        )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_BAR_ALPHA = 0.12f
+
+        // One bar per entry, as a fraction of the available width. They differ so that the bars
+        // look like menu labels rather than a table.
+        val placeholderBarWidths = listOf(0.5f, 0.75f, 0.4f, 0.6f)
+
+        val placeholderBarHeight = 16.dp
+        val placeholderBarPadding = 16.dp
+
+        // Extra space above the first bar and below the last one.
+        val placeholderEdgePadding = 8.dp
+    }
 }
